Saving an image from the full-screen viewer either fails silently or says only "保存失败，请稍后重试", whatever went wrong. A refused storage permission gives no feedback at all. A null response body would crash. A bitmap that cannot be encoded is still reported as "保存成功" and leaves a broken file behind.

Each failure while saving should tell the user which step failed: the permission, the network, the server, the image content or the storage. Failed attempts should leave no partial files. The success path and its message should stay as they are.

The save flow has three stages. The dialog stores the URL and starts the permission check for request code 1006. `onActivityResult` then calls `downloadImage` only when both the result is `RESULT_OK` and the code matches. Finally, the download handler decodes the bytes and hands the bitmap to `saveBitmap`. Every failure that is caught ends the same way: `dismissLD()` followed by `ToastUtil.showText(mContext, "保存失败，请稍后重试")`. That pair of lines appears four times in `onSuccess` and `onFailure`. A user whose network is down, who hits a 404, or whose storage is full sees the same sentence, and it always suggests simply retrying later.

Some paths give no message at all. When the permission activity returns anything other than `RESULT_OK`, `onActivityResult` does nothing. The user tapped save, walked through a permission screen, came back, and nothing happens. I want that case to say that storage permission was not granted. The toast should fire only for request 1006, so I will invert the checks: return early for other request codes, then toast and return for a non-OK result. A cancelled check and a refusal look the same from here, and the message fits both. `mDownLoadUrl` stays untouched in both cases, as the existing comment promises. I will rewrite that comment because it no longer describes a silent outcome.

`downloadImage` passes whatever URL it receives straight to `AsyncHttpClient`. The field is normally set by the dialog before the permission round trip. Still, if the activity is recreated while the permission screen is on top, the field is probably null when the result comes back, because it is not saved in the instance state. A null or empty URL would then fail somewhere inside the HTTP client, after the loading dialog is shown, with a network-style message that makes no sense. A `TextUtils.isEmpty` check at the top of `downloadImage` reports "图片地址无效，无法保存" before any request starts. `TextUtils` is already imported and already used that way in `onCreate`. Since this check returns before `client.get`, `onStart` never runs and no loading dialog needs dismissing.

In `onSuccess` the code reads `responseBody.length` without checking for null. The async HTTP library probably delivers a null body for some empty successful responses, and then the handler throws instead of telling the user anything. I will treat null and zero length the same way: the image content is empty, so saving failed.

Decoding is the next weak point. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the code handles that. But a very large image can throw `OutOfMemoryError`, which nothing catches. That would crash with the loading dialog still up. Catching that specific error around the decode call is the usual Android pattern for full-resolution images. I will give it its own message ("图片过大，保存失败"). A null decode result gets "图片格式无法识别，保存失败", which fits the existing comment's example of an error page served with a success status.

`onFailure` receives the status code and currently ignores it. With this library a status of 0 probably means no HTTP response arrived at all, such as no connection or a timeout. Any other code is a real server answer. I will split the two. Status 0 gets "网络连接失败，请检查网络后重试". Anything else gets "图片下载失败（" + statusCode + "），请稍后重试", so a 404 and a 500 are told apart from a dropped connection. I will not show the `Throwable` text, because those messages are English and technical.

To avoid six copies of the dismiss-and-toast pair, I will add one small private helper that takes the message, dismisses the loading dialog and shows the toast. The `onStart` comment requires every exit path to dismiss the dialog. Routing every failure through one method keeps that rule easy to check. I could make `saveBitmap` return a status code or throw exceptions carrying user-facing text, but that would spread message wording into the file-writing code. Keeping the messages in `onSuccess`/`onFailure` plus one helper is simpler.

The most misleading case is inside `saveBitmap`. `bitmap.compress` reports failure through its boolean return value, not an exception. Today that value is dropped. The stream is flushed and closed, the media scanner is told about the file, and "保存成功" is shown for a file that is empty or truncated. I will check the return value and throw an `IOException` when it is false. The existing `catch (IOException e)` in `onSuccess` then turns it into a storage failure message, "图片写入失败，请检查存储空间后重试".

A failed write should also not leave a broken PNG in the folder for the gallery to find later. I will track a `saved` flag that becomes true only after compress and flush both succeed. The `finally` block closes the stream and then, in a nested `finally` so that a failing `close` cannot skip it, deletes the file when `saved` is still false. One corner remains. If `close` throws after a successful flush, the file is kept and the user still gets the storage failure toast. The bytes were flushed, so keeping the file is the safer choice, and the broadcast and success toast are not reached in that case. The comment above the stream handling has to change, since it currently only says the stream is closed and the exception reaches `onSuccess`.

I considered checking the result of `mkdir` on the save directory. If it fails, `new FileOutputStream` already throws an `IOException` that reaches the same catch and gets the same storage message. That path is already handled, so I leave it. The success path is also unchanged. `saveBitmap` still sends the media scanner broadcast, dismisses the dialog itself and shows "保存成功", and the comment saying this is the only success-path dismissal stays true.

Two examples show the difference. Say the stored URL answers with HTTP 404. Today `onFailure` shows "保存失败，请稍后重试". Afterwards it shows "图片下载失败（404），请稍后重试". Now say the user backs out of the permission screen, so the result is `RESULT_CANCELED` for request 1006. Today nothing at all happens. Afterwards the toast "未获得存储权限，无法保存图片" appears, and no request or loading dialog is started.

A third case covers the encoder. The download succeeds and the bytes decode, but `compress` returns false. Today the user is told "保存成功" and a zero-byte PNG is indexed by the media scanner. Afterwards the file is deleted, no broadcast is sent, and the user sees the storage failure message.

Callers are unaffected. Other screens only start this activity with the "images" extra, or with an intent they build themselves, and nothing about the extras, the viewer or the adapter wiring changes. Request code 1006 and the "from_type" extra sent to the permission activity stay the same.

A test should pin down several things. There should be a toast and no HTTP call for a non-OK result on 1006, and no reaction to other request codes. An empty or null URL should produce the URL message. A null body and an empty body should produce the same empty-content message, and non-image bytes their own message. Status 0 and a 404 should give the two different download messages, with the status shown in the second. A `compress` returning false should leave no file on disk and no success toast. Every failure case should also check that the loading dialog is dismissed.

@@ -194,16 +194,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancel, saves nothing and leaves mDownLoadUrl
-        // as it was.
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 1006) {
-                downloadImage(mDownLoadUrl);
-            }
-        }
+        if (requestCode != 1006) {
+            return;
+        }
+        // Any result other than RESULT_OK, such as a cancel or a refused storage permission, saves
+        // nothing and leaves mDownLoadUrl as it was, but the user is told why nothing happened.
+        if (Activity.RESULT_OK != resultCode) {
+            ToastUtil.showText(mContext, "未获得存储权限，无法保存图片");
+            return;
+        }
+        downloadImage(mDownLoadUrl);
     }
 
     private void downloadImage(String downloadUrl) {
+        // Without a URL the request could only fail inside the HTTP client with an unclear cause,
+        // so report it before any request or loading dialog is started.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtil.showText(mContext, "图片地址无效，无法保存");
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams param = new RequestParams();
         // onStart shows the loading dialog, so every exit path below must dismiss it.
@@ -216,34 +225,53 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // On success, saveBitmap dismisses the loading dialog and shows the toast itself.
-                // The failure paths do that here.
-                if (responseBody.length > 0) {
+                // Every failure path goes through onSaveFailed, which does the same with a message
+                // naming the step that failed.
+                if (responseBody == null || responseBody.length == 0) {
+                    onSaveFailed("图片内容为空，保存失败");
+                    return;
+                }
+
+                Bitmap mBitmap;
+                try {
                     // decodeByteArray returns null for bytes that are not a decodable image, e.g.
                     // an error page served with a success status.
-                    Bitmap mBitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-                    if (mBitmap == null) {
-                        dismissLD();
-                        ToastUtil.showText(mContext, "保存失败，请稍后重试");
-                        return;
-                    }
-                    try {
-                        saveBitmap(mBitmap);
-                    } catch (IOException e) {
-                        dismissLD();
-                        ToastUtil.showText(mContext, "保存失败，请稍后重试");
-                    }
-                } else {
-                    dismissLD();
-                    ToastUtil.showText(mContext, "保存失败，请稍后重试");
+                    mBitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                } catch (OutOfMemoryError e) {
+                    onSaveFailed("图片过大，保存失败");
+                    return;
+                }
+                if (mBitmap == null) {
+                    onSaveFailed("图片格式无法识别，保存失败");
+                    return;
+                }
+
+                try {
+                    saveBitmap(mBitmap);
+                } catch (IOException e) {
+                    onSaveFailed("图片写入失败，请检查存储空间后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dismissLD();
-                ToastUtil.showText(mContext, "保存失败，请稍后重试");
+                // Status 0 means no HTTP response arrived at all (no network, timeout); any other
+                // code is the server's answer for this URL.
+                if (statusCode == 0) {
+                    onSaveFailed("网络连接失败，请检查网络后重试");
+                } else {
+                    onSaveFailed("图片下载失败（" + statusCode + "），请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * 保存失败时关闭加载框并提示原因
+     */
+    private void onSaveFailed(String message) {
+        dismissLD();
+        ToastUtil.showText(mContext, message);
     }
 
     /**
@@ -263,15 +291,27 @@
             showImageFile.delete();
         }
 
-        // The stream is closed in finally even if compress or flush throws; the IOException then
-        // reaches onSuccess, which dismisses the dialog and shows the failure toast.
+        // The stream is closed in finally even if compress or flush fails, and a file that was not
+        // fully written is deleted so no broken image is left behind; the IOException then reaches
+        // onSuccess, which reports the storage failure through onSaveFailed.
         FileOutputStream fos = new FileOutputStream(showImageFile);
+        boolean saved = false;
         try {
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports failure through its return value, not an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("bitmap could not be encoded as PNG");
+            }
             fos.flush();
+            saved = true;
         } finally {
-            fos.close();
+            try {
+                fos.close();
+            } finally {
+                if (!saved) {
+                    showImageFile.delete();
+                }
+            }
         }
 
         //发送广播，通知相册库更新
